The pipeline interface can only run one file or one string at a time. Anyone with a folder of documents has to list it, decide which entries count as input, pick an order and loop over the calls, and each caller does it slightly differently. We want the service itself to run every plain file in a directory, optionally limited to names ending in a given suffix, in a repeatable order. It should either return one CAS per file or pass each CAS to a CASPostProcessor. A path that is not a directory should fail clearly.

The interface offers `process(File)`, which returns one CAS, and `process(File, CASPostProcessor)`, which returns void and hands its result to the processor. There is also `process(String)` for raw text. Nothing covers the common case of a folder of input documents. The header comment and the method list both describe per-file and per-text work only, so directory handling is left to every caller.

A hand-written loop over a directory has choices that quietly differ between callers. `File.listFiles()` returns entries in no promised order, it includes subdirectories, and it returns null rather than throwing when the directory cannot be read. A caller that forgets any of these gets runs that vary between machines, a failure when it passes a subdirectory to `process`, or a NullPointerException far from the cause. That belongs in the service, next to the per-file methods it builds on.

The catch is that this is an interface, and `UimaService` in the base package implements it with every abstract method. Adding abstract methods would break that class, and the task is limited to this file. So the new operations have to be default methods built only on what the interface already declares, `process(File)` and `process(File, CASPostProcessor)`. That needs Java 8 or later. The project probably builds on it, but that still has to be checked before relying on it. With defaults, `UimaService` compiles unchanged and keeps the option of overriding them later, for example to feed the whole directory through a collection reader.

I will add two directory operations mirroring the two file overloads. `processDirectory(File dir, String suffix)` returns a `List<CAS>` with one entry per selected file, in the same order as the files. `processDirectory(File dir, String suffix, CASPostProcessor postProcessor)` returns void, passes each file to the post-processor overload, and declares the same exceptions as that overload, including CASException. Keeping the two shapes parallel means a caller who already uses one file variant knows which directory variant to pick.

The post-processor variant matters beyond symmetry. A list of CASes for a large folder holds every analysed document in memory at once. It also depends on the implementation handing out a fresh CAS on each `process(File)` call rather than resetting a shared one. That is probably so, but it still has to be checked. The post-processor form avoids both concerns because nothing is kept, so I document that it keeps nothing and point large runs at it.

File selection sits in one default method, `inputFiles(File dir, String suffix)`, that both directory operations call. Private interface methods need Java 9, so it is public. Being public, an implementation can override it to change what counts as input, for instance to recurse. It accepts only entries for which `isFile()` is true, so subdirectories are skipped rather than passed to `process`. When suffix is non-null it also requires `getName().endsWith(suffix)`. The result is sorted with `Arrays.sort`, which uses `File`'s natural ordering by path name. That gives a repeatable order on a given platform, and the returned list follows it.

I considered a `java.io.FilenameFilter`, a glob, or a regular expression for the selection. A plain suffix covers the realistic need, such as ".txt" or ".xml", and a null suffix means every plain file. The filter is an anonymous `FileFilter` with a final captured suffix, which fits the older style of the surrounding code. The new imports are `java.io.FileFilter`, `java.util.ArrayList` and `java.util.Arrays`.

There are two error paths. If dir is null or `isDirectory()` is false, `inputFiles` throws an IOException reading "Not a directory: " followed by the path. If `listFiles` returns null despite that check, for example because of permissions, it throws an IOException reading "Could not list directory: " followed by the path. IOException is already declared by every file overload, so callers need no new catch clauses. When a file fails inside the loop, its exception propagates and the remaining files are not processed. I say so in the javadoc rather than collecting partial results, because silently skipping a failed document would hide errors.

As an example, take a directory holding b.xml, a.txt, c.txt and a subdirectory sub. Today a caller has no service method for this and must write the loop. Under the new code, `processDirectory(dir, ".txt")` calls `process(File)` on a.txt and then c.txt and returns a list of two CASes in that order. With a null suffix it processes a.txt, b.xml and c.txt and returns three CASes. sub is never touched. An empty directory, or one where no name matches, returns an empty list and never calls `process`. Passing a regular file such as a.txt as dir throws the "Not a directory" IOException before any processing.

Apart from the new methods and imports, the header comment needs a sentence saying that whole directories can now be run in both shapes. Its existing remark about the file post-processor variant stays true. The javadoc on `process(File, CASPostProcessor)` says it may throw CASException "unlike the other process overloads". That still holds, because the directory post-processor method is not a `process` overload. No existing signature, exception list or name changes, so `UimaService` and callers such as the `load` call in the question-answering code are unaffected.

A test should use a stub implementation of the interface that records the files passed to it. It should check that only plain files matching the suffix arrive, that they arrive in sorted path order, and that a null suffix selects every plain file. It should also check that an empty directory yields an empty list and no calls, that a non-directory argument yields the IOException before any call, and that the post-processor variant forwards the same processor instance for each file and stops at the first exception.

@@ -5,6 +5,9 @@
  * descriptions, and an engine factory. Each of these is exposed through a getter and setter pair.
  * The file variant that takes a CASPostProcessor returns nothing, so its results reach callers
  * only through that processor.
+ * Whole directories can also be run, either collecting one CAS per file or handing each CAS to
+ * a CASPostProcessor; both pick the plain files in the directory by an optional name suffix and
+ * process them in sorted path order.
  */
 package com.welsalor.sendalyzeit.textanalytics.service.core;
 
@@ -12,8 +15,11 @@
 import com.welsalor.sendalyzeit.textanalytics.enginefactory.EngineFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,12 +72,60 @@
 	public abstract CAS process(File file) throws ResourceInitializationException, CollectionException, IOException, AnalysisEngineProcessException;
 
 	/**
+	 * Runs each file chosen by inputFiles through process(File) and returns the resulting CASes
+	 * in the same order. Every CAS is kept until the caller drops the list, so large directories
+	 * are better run with the CASPostProcessor variant. Stops at the first file that fails.
+	 */
+	public default List<CAS> processDirectory(File dir, String suffix) throws ResourceInitializationException, CollectionException, IOException, AnalysisEngineProcessException {
+		List<CAS> ret = new ArrayList<CAS>();
+		for (File file : inputFiles(dir, suffix)) {
+			ret.add(process(file));
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns void and may also throw CASException, unlike the other process overloads.
 	 */
 	public abstract void process(File file,CASPostProcessor postProcessor)	throws ResourceInitializationException, CollectionException, IOException,
 	AnalysisEngineProcessException, CASException;
 
+	/**
+	 * Runs each file chosen by inputFiles through process(File, CASPostProcessor), so every CAS
+	 * reaches the post processor and nothing is kept. Stops at the first file that fails.
+	 */
+	public default void processDirectory(File dir, String suffix, CASPostProcessor postProcessor) throws ResourceInitializationException, CollectionException, IOException,
+	AnalysisEngineProcessException, CASException {
+		for (File file : inputFiles(dir, suffix)) {
+			process(file, postProcessor);
+		}
+	}
+
 	public abstract CAS process(String text) throws ResourceInitializationException, CollectionException, IOException, AnalysisEngineProcessException;
+
+	/**
+	 * Lists the plain files directly inside dir whose names end with suffix (every plain file if
+	 * suffix is null), sorted by path so that directory runs are repeatable. Subdirectories are
+	 * never included.
+	 *
+	 * @throws IOException if dir is not a directory or cannot be listed
+	 */
+	public default File[] inputFiles(File dir, final String suffix) throws IOException {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir);
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && (suffix == null || file.getName().endsWith(suffix));
+			}
+		});
+		if (files == null) {
+			throw new IOException("Could not list directory: " + dir);
+		}
+		Arrays.sort(files);
+		return files;
+	}
 
 	public abstract void complete() throws AnalysisEngineProcessException;
 
